The wallet test stops once 30 is shown beside the pending withdrawal. Nothing checks that a second withdrawal is held to that remainder, so a screen still allowing the original 50 would pass. The job should go on from there: withdraw is still enabled, an amount between the remainder and the original credit is refused, and the whole remainder is accepted. Otherwise users could over-withdraw unnoticed.

The first wallet job ends by rebuilding the wallet after a withdrawal of 20, waiting for 30 in the usable money view and for the pending text in the list. Those two waits only show what the wallet displays. They say nothing about the limit that the withdraw screen applies on the next visit, which is where a remaining balance matters to someone trying to take out more money.

The amounts used so far leave a clear gap. The one refused amount is 60, which is above the credited 50 as well as above the 30 that is left, and it is tried before anything is withdrawn. A withdraw screen that kept 50 as its limit after the first withdrawal would therefore get through the job as it stands. An amount of 40 tells the two limits apart: under a stale 50 it goes through, under the correct 30 it is refused. At the other edge, 30 itself should be accepted, because the refusal text only asks that the amount not exceed the usable balance. A comparison that wrongly refuses equality would be caught there.

I continue the existing job and do not write a separate test. The state I need, 30 usable with a withdrawal pending, is exactly where this job ends, and a new test would have to repeat the credit, the first withdrawal and the reopening only to get back to it. The cost is a longer method, which seems fair since it remains one user's story. I build the second withdraw screen from the intent that the reopened wallet fires, in keeping with how the other screens are reached. Before that tap I assert that the button is enabled, because performClick runs the listener even on a disabled view and would hide a button that had gone grey.

The toast needs some care. The refusal of 60 has already shown the same text, so reading the latest toast after trying 40 could match the old one even if no new toast appeared. Calling ShadowToast.reset() just before the tap makes the text check depend on this refusal alone. With a stale limit of 50, the 40 would leave no refusal toast, and the equality assertion would fail. The fixed idle and the check that no activity started then cover the other half, that nothing was sent.

For 30, the job expects the success screen to be the next started activity, and it stops there. What the wallet shows at nothing usable after a withdrawal is a separate question, and I leave it out. I assume that the app allows a second withdrawal while the first is pending; the first run should confirm that. The comment at the top of the file summarises this job step by step, so it has to mention the two further amounts as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallet and withdraw screens against the stub server. The first test credits 5000 to a
  * new user, sees 50 usable and the reward entry, has 60 refused and 20 accepted, and then sees 30
- * left beside a pending entry. The second opens the wallet at a zero balance, credits the user,
- * and reloads the same instance through a new intent until withdraw is enabled. Each screen is
+ * left beside a pending entry. From there it has 40 refused and the whole 30 accepted. The second
+ * opens the wallet at a zero balance, credits the user, and reloads the same instance through a
+ * new intent until withdraw is enabled. Each screen is
  * built from the intent the previous tap fired, and tearDown signs out so every test starts with
  * its own user.
  */
@@ -95,6 +96,28 @@
         // 50 minus the 20 withdrawn leaves 30 usable, and the withdrawal is listed as pending.
         JobTestSupport.awaitViewWithText(wallet.findViewById(R.id.tv_usable_money), "30");
         JobTestSupport.awaitViewWithText(wallet.findViewById(R.id.recycle), application.getString(R.string.wallet_withdraw_pending));
+
+        // performClick works on a disabled view too, so the button's state is checked on its own.
+        assertTrue(wallet.findViewById(R.id.btn_withdraw).isEnabled());
+        wallet.findViewById(R.id.btn_withdraw).performClick();
+        next = JobTestSupport.nextStartedActivity(application);
+        withdraw = Robolectric.buildActivity(AlipayWithdrawActivity.class, next).setup().get();
+        // 40 lies between the 30 that is left and the 50 first credited, so it is refused only if
+        // the limit follows the remaining balance.
+        ((EditText) withdraw.findViewById(R.id.et_account)).setText("payee@example.com");
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText("40");
+        // The refusal of 60 showed the same text, so that toast is dropped before this tap.
+        ShadowToast.reset();
+        withdraw.findViewById(R.id.btn_withdraw).performClick();
+        JobTestSupport.idle(1000);
+        assertEquals("提现金额不要超过可用余额", ShadowToast.getTextOfLatestToast());
+        assertNull("more than what is left is not sent", shadowOf(application).getNextStartedActivity());
+
+        // Exactly what is left does not exceed the balance and is accepted.
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText("30");
+        withdraw.findViewById(R.id.btn_withdraw).performClick();
+        next = JobTestSupport.nextStartedActivity(application);
+        assertEquals(AlipaySubmitSuccessActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** A wallet opened at a zero balance and reloaded by a new intent once a balance is credited can withdraw again. */
